Building-placement replies that cannot be parsed are handled differently depending on which key they arrive under. For the shop and area-manage replies, a bad reply ends quietly. For decorate, build info, area data, shop extends and shop move, the handler goes on and re-announces whatever info an earlier reply left in the Client, so observers act on stale data. A body that Gson cannot map, or a reply that is not text, escapes the handler entirely. The failure that is printed never says which key it belonged to.

Every data-carrying reply should fail the same way. The failure should be logged with its key and the cause, the stored info should be left alone, and observers should not be notified.

Each data-carrying case in `handleMessage` has its own copy of the same block. It casts `msg.obj` to String, builds a `JSONObject`, takes `getJSONObject("body")`, runs it through a fresh `Gson`, and hands the result to a Client setter. The cases differ only in the info class and in what happens after the catch. The shop and area-manage cases `break` inside the `catch`, so a failed reply ends the case. The decorate, build-info, area-data, shop-extends and shop-move cases do not `break`. They fall through to `if (client.getXxx() != null)` and notify.

That fall-through is the real problem. The getter does not reflect the reply that just failed. It returns whatever a previous successful reply stored. Take a first decorate reply that parses fine, followed by a second whose text is `{"head":{}}` with no body. Under the present lines, `getJSONObject("body")` throws `JSONException`, the trace is printed, and `getCreateDecorateInfo()` still returns the first reply's object. Observers then receive `KEY_NET_CREATE_DECORATE` a second time and read data that belongs to the earlier reply. For shop extends and shop move it is worse, because the stale object is passed straight out as the payload.

The second gap is what the `catch` covers. Only `JSONException` is caught. `gson.fromJson` throws Gson's own unchecked `JsonParseException` family when the body does not fit the target class. An example is a body field holding text where the info class expects a number. That exception passes through every `catch` here and leaves `handleMessage` altogether. Since the handler is registered on the Client alongside the other handlers, it probably unwinds through the Client's dispatch loop. The same happens if `msg.obj` is not a String at all, because the `(String)` cast throws `ClassCastException`. A null `obj` makes the `JSONObject` constructor fail before any of the catches apply.

The third weakness is the diagnostics. `e.printStackTrace()` writes a trace with no mention of which key the reply came in under or what the reply looked like. With seven keys sharing identical parsing code, the trace alone does not say which server reply was malformed.

I want one rule for all data-carrying keys. If the body cannot be obtained or mapped, log it with `msg.what` and the cause, do not call the setter, and do not notify. This matches what the shop and area-manage cases already do, so those two keep their behaviour exactly. The other five change in one way only: they stop notifying after a failed reply. Successful replies follow the same path as today: setter, getter check, notify with the same key and the same payload (null for shop, decorate and build; the stored object for the area, extends and move cases).

The code itself suggests two shapes. One is to add the missing `break` to the five catches and a second `catch (JsonParseException e)` to every block. That would fix the stale notification, but it multiplies the duplicated blocks, and each one would need its own log line and its own instanceof check for `msg.obj`. The other shape is to pull the repeated work into two small private static helpers. `readBody` checks that `msg.obj` is a String, parses it and returns the body, or logs and returns null. `parseBody` builds on it and maps the body with Gson, returning null on `JsonParseException` after logging. Each case then becomes "parse, break if null, set, check, notify". I prefer the helpers. The failure rule lives in one place, and the key and cause are always in the log.

The sell-land case only checks that a body exists and never maps it, which is why `readBody` is separate from `parseBody`. That case keeps its asymmetry. The sell notification fires only when `readBody` returns a body, and the map refresh through `Client.getInstance()` is still sent unconditionally afterwards. The difference is that a non-String `obj` no longer throws out of the case. It is logged, and the refresh still goes out.

I catch `JsonParseException` rather than the narrower `JsonSyntaxException` so that `JsonIOException` is covered too; both extend it. I log with `android.util.Log` at error level under a fixed tag. The log message names the key and the reply text, or the body for the mapping failure, and passes the exception as the throwable so its trace is kept. `Message` already comes from the Android platform, so `Log` brings in nothing new. It needs one import, plus one for `JsonParseException`. `JSONException`, `JSONObject` and `Gson` stay imported because the helpers use them.

I keep the getter re-check after each setter even though a freshly mapped object is non-null. The file's header describes storing through the setter and reading back through the getter, and the Client setters may do more than assign. Removing the check would be a change this task does not ask for. The `break` inside an `if` inside a case block exits the switch just as the existing `break` inside `catch` does, so `return false` is still reached on every path.

Several comments become false and need mending. The header comment should state the failure rule. The note on the decorate catch says a failure still reaches the getter, and the build-info note says it "goes on to the check after a JSONException". The shop-extends note says a parse failure still reaches the check, the shop and area-manage notes refer to a catch that no longer exists, and the sell-land note talks about a try block. The remark at the top of `handleMessage` about the casts should say the helpers now reject a non-String `obj`.

One edge case: a reply whose body is present but empty, `{"body":{}}`. Gson maps that to an instance with default fields, which is non-null. It is therefore stored and announced exactly as today. Deciding whether an empty body is valid belongs to the info classes or the observers, not to error handling here. A `"body"` that is not an object, for example `"body":[]`, makes `getJSONObject` throw `JSONException`, so it is now logged and ignored in every case.

For the unmapped example, take a shop-move reply whose body holds a string where `ShopMoveInfo` expects a number. Today `fromJson` throws, nothing catches it, and the exception propagates out of the handler. With the helpers, `parseBody` logs "body for key … does not match ShopMoveInfo" with the body text, returns null, and the case breaks. `setShopMoveInfo` is not called, so the previously stored move info stays, and no observer is notified.

A test should drive `handleMessage` with a Message per data key in four situations, under Robolectric or on a device so that `Log` is real: a valid body, a missing body, a body Gson rejects, and a non-String `obj`. It should pin down three things. Valid replies call the setter and notify with the same key and payload as before. In the three failing situations the setter is not called and no observer is notified, even when the Client already holds info from an earlier reply. For the sell-land key, the map refresh is sent in all four situations, while the sell notification is sent only for a reply that has a body.

@@ -1,16 +1,20 @@
 /*
  * Turns building-placement server replies into Client state and observer notifications. Each case
- * reparses the raw JSON string in msg.obj and takes its "body" object. Gson maps the body onto an
- * info class, which is stored through a Client setter and then read back through the matching
- * getter before observers are told. Replies that start a step, delete areas or remove decorations
- * skip parsing and only notify. handleMessage always returns false, and keys not listed are
- * ignored.
+ * that carries data reads the raw JSON string in msg.obj and takes its "body" object. Gson maps the
+ * body onto an info class, which is stored through a Client setter and then read back through the
+ * matching getter before observers are told. A reply that is not a String, is not valid JSON, has
+ * no "body" object or whose body does not fit the info class is logged with its key and leaves the
+ * stored info and the observers untouched. Replies that start a step, delete areas or remove
+ * decorations skip parsing and only notify. handleMessage always returns false, and keys not listed
+ * are ignored.
  */
 package com.renronex.imrich.net.handlers;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renronex.imrich.base.Client;
 import com.renronex.imrich.base.KEYS;
 import com.renronex.imrich.info.createbuilding.AreaInfo;
@@ -39,40 +43,30 @@
      */
     @Override
     public boolean handleMessage(Message msg, Client client, Object data) {
-        // Every branch dispatches on msg.what and the data argument is never read here, so the
-        // reply text must be supplied in msg.obj as a String for the casts below.
+        // Every branch dispatches on msg.what and the data argument is never read here; the reply
+        // text is expected in msg.obj as a String, and readBody/parseBody reject anything else.
         switch (msg.what) {
         case KEYS.KEY_NET_SELLMAPLAND: {
-            try {
-                JSONObject json = new JSONObject((String) msg.obj);
-                // 仅校验消息中存在 body
-                json.getJSONObject("body");
-                client.notifyObservers(msg.what, 0, null);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Runs after the try block, so the map refresh is requested even when the reply could
-            // not be parsed, while the sell notification above fires only once a body was found.
+            // 仅校验消息中存在 body
+            if (readBody(msg) != null) {
+                client.notifyObservers(msg.what, 0, null);
+            }
+            // The map refresh is requested even when the reply could not be read, while the sell
+            // notification above fires only once a body was found.
             Client.getInstance().notifyObservers(KEYS.KEY_NET_REFRESH_MAP, 0, null);
         }
             break;
 
         case KEYS.KEY_NET_CREATE_SHOP: {
             // 商店基本信息
-            try {
-                Gson gson = new Gson();
-                JSONObject json = new JSONObject((String) msg.obj);
-                JSONObject body = json.getJSONObject("body");
-                // Gson builds a new CreateShopInfo from the body's fields, and the result is
-                // handed to the Client setter.
-                CreateShopInfo mCreateShopInfo = gson.fromJson(body.toString(), CreateShopInfo.class);
-                // On a JSONException this setter is skipped and the case ends without notifying
-                // observers.
-                client.setCreateShopInfo(mCreateShopInfo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                break;
-            }
+            // Gson builds a new CreateShopInfo from the body's fields, and the result is handed to
+            // the Client setter. When the body cannot be read or mapped, the setter is skipped and
+            // the case ends without notifying observers.
+            CreateShopInfo mCreateShopInfo = parseBody(msg, CreateShopInfo.class);
+            if (mCreateShopInfo == null) {
+                break;
+            }
+            client.setCreateShopInfo(mCreateShopInfo);
             // Observers get a null payload and must read the shop data back from the Client.
             if (client.getCreateShopInfo() != null) {
                 client.notifyObservers(msg.what, 0, null);
@@ -87,17 +81,13 @@
             break;
 
         case KEYS.KEY_NET_CREATE_DECORATE: {
-            try {
-                Gson gson = new Gson();
-                JSONObject json = new JSONObject((String) msg.obj);
-                JSONObject body = json.getJSONObject("body");
-                CreateDecorateInfo mCreateDecorateInfo = gson.fromJson(body.toString(), CreateDecorateInfo.class);
-                // This catch has no break, so after a parse failure the getter below is still
-                // checked and observers are notified whenever it returns non-null.
-                client.setCreateDecorateInfo(mCreateDecorateInfo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            CreateDecorateInfo mCreateDecorateInfo = parseBody(msg, CreateDecorateInfo.class);
+            // A reply that cannot be read must not re-announce the info stored by an earlier
+            // reply, so the case ends here without touching the Client or the observers.
+            if (mCreateDecorateInfo == null) {
+                break;
+            }
+            client.setCreateDecorateInfo(mCreateDecorateInfo);
             if (client.getCreateDecorateInfo() != null) {
                 client.notifyObservers(msg.what, 0, null);
             }
@@ -110,17 +100,13 @@
             break;
 
         // Follows the same parse, store and check steps as the decorate case, for the overall
-        // build info, and like it goes on to the check after a JSONException.
+        // build info, and like it stops before the Client or observers when the body is unusable.
         case KEYS.KEY_NET_CREATE_BUILD_INFO: {
-            try {
-                Gson gson = new Gson();
-                JSONObject json = new JSONObject((String) msg.obj);
-                JSONObject body = json.getJSONObject("body");
-                CreateBuildInfo mCreateBuildInfo = gson.fromJson(body.toString(), CreateBuildInfo.class);
-                client.setCreateBuildInfo(mCreateBuildInfo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            CreateBuildInfo mCreateBuildInfo = parseBody(msg, CreateBuildInfo.class);
+            if (mCreateBuildInfo == null) {
+                break;
+            }
+            client.setCreateBuildInfo(mCreateBuildInfo);
             if (client.getCreateBuildInfo() != null) {
                 client.notifyObservers(msg.what, 0, null);
             }
@@ -134,18 +120,13 @@
 
         case KEYS.KEY_NET_AREA_MANAGE: {
             // 区域信息
-            try {
-                Gson gson = new Gson();
-                JSONObject json = new JSONObject((String) msg.obj);
-                JSONObject body = json.getJSONObject("body");
-                AreaManageInfo areaManageInfo = gson.fromJson(body.toString(), AreaManageInfo.class);
-                client.setAreaManageInfo(areaManageInfo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // As in the shop case, a parse failure leaves the case here, before any
-                // notification.
-                break;
-            }
+            AreaManageInfo areaManageInfo = parseBody(msg, AreaManageInfo.class);
+            // As in the shop case, an unusable reply leaves the case here, before any
+            // notification.
+            if (areaManageInfo == null) {
+                break;
+            }
+            client.setAreaManageInfo(areaManageInfo);
             if (client.getAreaManageInfo() != null) {
                 // Unlike the shop, decorate and build cases, the stored object is also passed as
                 // the payload, so observers need not read it back from the Client.
@@ -156,15 +137,11 @@
             break;
 
         case KEYS.KEY_NET_AREA_MANAGE_DATA: {
-            try {
-                Gson gson = new Gson();
-                JSONObject json = new JSONObject((String) msg.obj);
-                JSONObject body = json.getJSONObject("body");
-                AreaInfo areaInfo = gson.fromJson(body.toString(), AreaInfo.class);
-                client.setAreaInfo(areaInfo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            AreaInfo areaInfo = parseBody(msg, AreaInfo.class);
+            if (areaInfo == null) {
+                break;
+            }
+            client.setAreaInfo(areaInfo);
             if (client.getAreaInfo() != null) {
                 // Uses the constant instead of msg.what; inside this case the two are equal.
                 client.notifyObservers(KEYS.KEY_NET_AREA_MANAGE_DATA, 0, client.getAreaInfo());
@@ -184,18 +161,14 @@
             break;
 
         case KEYS.KEY_NET_SHOP_EXTENDS: {
-            try {
-                Gson gson = new Gson();
-                JSONObject json = new JSONObject((String) msg.obj);
-                JSONObject body = json.getJSONObject("body");
-                ShopExtendsInfo mShopExtendsInfo = gson.fromJson(body.toString(), ShopExtendsInfo.class);
-                client.setShopExtendsInfo(mShopExtendsInfo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            ShopExtendsInfo mShopExtendsInfo = parseBody(msg, ShopExtendsInfo.class);
+            if (mShopExtendsInfo == null) {
+                break;
+            }
+            client.setShopExtendsInfo(mShopExtendsInfo);
             if (client.getShopExtendsInfo() != null) {
-                // The extension info goes out as payload, as in the area cases; a parse failure
-                // still reaches this check.
+                // The extension info goes out as payload, as in the area cases; an unusable reply
+                // never reaches this check, so stale info is not re-sent.
                 client.notifyObservers(KEYS.KEY_NET_SHOP_EXTENDS, 0, client.getShopExtendsInfo());
             }
         }
@@ -206,15 +179,11 @@
         }
             break;
         case KEYS.KEY_NET_SHOP_MOVE: {
-            try {
-                Gson gson = new Gson();
-                JSONObject json = new JSONObject((String) msg.obj);
-                JSONObject body = json.getJSONObject("body");
-                ShopMoveInfo mShopMoveInfo = gson.fromJson(body.toString(), ShopMoveInfo.class);
-                client.setShopMoveInfo(mShopMoveInfo);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            ShopMoveInfo mShopMoveInfo = parseBody(msg, ShopMoveInfo.class);
+            if (mShopMoveInfo == null) {
+                break;
+            }
+            client.setShopMoveInfo(mShopMoveInfo);
             if (client.getShopMoveInfo() != null) {
                 // The move info is both stored and sent as the payload.
                 client.notifyObservers(msg.what, 0, client.getShopMoveInfo());
@@ -233,4 +202,49 @@
         // Always false, whichever key matched.
         return false;
     }
+
+    private static final String TAG = "CreateBuildingHandler";
+
+    /**
+     * 读取回复中的 body 对象, 无法读取时记录原因并返回 null
+     * 
+     * @param msg
+     *            当前待处理的事件, msg.obj 应为服务器回复的 JSON 文本
+     * @return body 对象; 回复不是文本、不是合法 JSON 或缺少 body 时为 null
+     */
+    private static JSONObject readBody(Message msg) {
+        if (!(msg.obj instanceof String)) {
+            Log.e(TAG, "reply for key " + msg.what + " is not JSON text: " + msg.obj);
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject((String) msg.obj);
+            return json.getJSONObject("body");
+        } catch (JSONException e) {
+            Log.e(TAG, "reply for key " + msg.what + " has no readable body: " + msg.obj, e);
+            return null;
+        }
+    }
+
+    /**
+     * 读取回复中的 body 并映射为指定的信息类, 失败时记录原因并返回 null
+     * 
+     * @param msg
+     *            当前待处理的事件
+     * @param type
+     *            body 对应的信息类
+     * @return 映射得到的信息对象; body 无法读取或与信息类不符时为 null
+     */
+    private static <T> T parseBody(Message msg, Class<T> type) {
+        JSONObject body = readBody(msg);
+        if (body == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body.toString(), type);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "body for key " + msg.what + " does not match " + type.getSimpleName() + ": " + body, e);
+            return null;
+        }
+    }
 }
